When the ball chain is pushed back out of a death skull's danger zone, the skull head snaps shut in a single frame. The same happens when the chain jumps forward and the head snaps open. The head's offset is drawn straight from the opening amount worked out in each update, so any sudden change in ball distance shows up as a visible jump. The head should slide open and shut at a steady rate instead, with a switch to restore the old instant behaviour. Game decisions that depend on whether a skull is open must not change.

Right now `update` works out an opening amount for every active skull and writes it straight into the `DEATH_SKULL_DATA_FP_OPEN` slot. While the greatest ball distance is at least `loseSize`, the amount is `FP.fpDiv(nNewDist - loseSize, pathSize) * 4`. Otherwise it is set to `0`. `drawDeathSkulls` then reads that same slot as `fpOpen`. It multiplies it by the stored cosine and sine to get `dvx` and `dvy`, which shift the head image away from the base. So the head sits exactly where the latest distance says it should be, on every frame.

That is fine while the chain creeps forward. Distance, however, is not always continuous. A match near the end of the curve pulls the chain back, and the `else` branch drops the value to zero in one update. A ball inserted into the chain can also push it forward by a ball's width at once. Both cases make the head jump.

Here is a concrete case. If `fpDiv` returns a fixed-point quotient, as it probably does, then a chain five `pathSize` units past `loseSize` gives an opening of 20 in fixed point, i.e. `20 * FP.FP_ONE`. If a match then drops the distance below `loseSize`, the next update writes 0. The head moves by the full 20 units times cos/sin between two frames.

The same slot also drives game logic, and I must not disturb that. `checkDeathMasksOpened` compares it with `FP.FP_HALF` and fills `m_bIsDeathMaskOpened`. The game canvas uses that to decide which curve is in danger, and the hint code uses it too. In the draw method, `fpOpen > FP.FP_HALF` also picks between the fire frames and the ring quarters. If I simply damped the value stored in `DEATH_SKULL_DATA_FP_OPEN`, I would delay those decisions as well. There is a worse problem. `checkDeathMasksOpened` zeroes the slot whenever it is at or below `FP.FP_HALF`. A slowly rising value could be reset by that every frame and never get past half when the step is smaller than `FP.FP_HALF`. So rate-limiting the existing slot is the wrong place for this.

Instead I keep `DEATH_SKULL_DATA_FP_OPEN` as the logical target, computed exactly as today. I add a second per-skull value, `DEATH_SKULL_DATA_FP_SHOWN`, which holds the amount actually drawn. Every per-skull loop over `DEATH_SKULL_DATA` in this class already strides by `DEATH_SKULL_DATA_SIZE`, and `setAngles` and `initNewDeathSkull` index through it too. The skull data therefore grows cleanly from 6 to 7 ints per skull. `DEATH_SKULL_DATA` is sized from that constant, and `resetVars` already clears every element of the array, so the new slot starts at zero on reset. The test that reads `DEATH_SKULL_DATA_X` and `DEATH_SKULL_DATA_Y` of skull 0 still reads indices 0 and 1. I also set the new slot to 0 explicitly in `initNewDeathSkull`, so a freshly placed skull starts closed even without a preceding reset.

The easing itself goes into a small private helper, `updateShownOpen`, which `update` calls for each active skull after the target is known. It moves the shown value toward the target by at most `DEATH_SKULL_FP_OPEN_STEP` per update, in either direction, and clamps so it never overshoots. I set the step to two pixels' worth, `2 * FP.FP_ONE`. That is slow enough to read as motion but fast enough that a fully open head (tens of units) still closes within a fraction of a second. A public static flag, `m_bSmoothDeathSkullOpen`, defaults to true. When it is false the helper copies the target straight across, which gives exactly today's drawing. I keep it a plain public static field because every other piece of state in this class is exposed that way. `resetVars` deliberately leaves it alone, since it is a setting and not level state.

With the example above, the target still drops from `20 * FP.FP_ONE` to 0 in one update. The shown value now goes 20, 18, 16 and so on, in `FP.FP_ONE` units, and reaches 0 after ten updates. In the opposite direction, a target jumping from 0 to 7 units produces a shown sequence of 2, 4, 6, 7.

In `drawDeathSkulls` only the head offset changes: `dvx` and `dvy` use the shown value. The fire-versus-ring choice still tests `fpOpen`, the target, so fire appears the moment the game considers the skull open. That keeps the visual warning in step with `checkDeathMasksOpened`, even while the head is still sliding. I think it is right that the flames signal the danger state immediately rather than waiting for the animation.

Ordering needs a check. `checkDeathMasksOpened` still zeroes the target slot when it is at or below half, and it probably runs after drawing each frame. Since `update` recomputes the target before easing, that zeroing never reaches the helper in the usual case. The exception is when `pathSize` is 0 inside the danger branch. Then the target is not rewritten, and whatever the check left there is used. That matches what the old drawing code would have seen.

Inactive skulls are skipped by `update`, so their shown value stays at zero and they are not drawn anyway. The clip rectangle around the head is untouched. A head that is part-way through closing is still clipped to the same 52-pixel box as before.

A test should place a skull, put the chain into the danger zone, and run `update` repeatedly. It should pin down that `DEATH_SKULL_DATA_FP_OPEN` still takes the same value on the first update while the shown slot rises by at most one step per call. It should also check that dropping the distance below `loseSize` makes the shown value fall by one step at a time until it reaches zero. With the flag turned off, both slots must match after every update. `checkDeathMasksOpened` must return the same results as before for the same distances.

@@ -6,8 +6,11 @@
     static public final int FIRE_SPEED = 3;
 
     static public final int DEATH_SKULL_ACTIVE = 3;          //  Is enabled
-    static public final int DEATH_SKULL_DATA_FP_OPEN = 2;        // Amount opened
-    static public final int DEATH_SKULL_DATA_SIZE = 6;
+    static public final int DEATH_SKULL_DATA_FP_OPEN = 2;        // Amount opened (target, used for game logic)
+    static public final int DEATH_SKULL_DATA_FP_SHOWN = 6;       // Amount opened as drawn
+    static public final int DEATH_SKULL_DATA_SIZE = 7;
+    // Largest change of the drawn opening per update when smoothing is on
+    static public final int DEATH_SKULL_FP_OPEN_STEP = 2 * FP.FP_ONE;
     static public final int DEATH_SKULL_DATA_X = 0;
     static public final int DEATH_SKULL_DATA_Y = 1;
     static public final int DEATH_SKULL_FP_ANGLE_COS = 4;
@@ -24,6 +27,8 @@
     static public boolean deathSkullImagesCreated = false;
     static public int deathSkullsLoaded = 0;
     static public boolean[] m_bIsDeathMaskOpened = new boolean[NUM_DEATH_SKULLS];
+    // When true the skull head slides open and shut, otherwise it snaps
+    static public boolean m_bSmoothDeathSkullOpen = true;
 
     public static void resetVars() {
         deathSkullImagesCreated = false;
@@ -80,6 +85,8 @@
         // set the x and y
         DEATH_SKULL_DATA[nLocalSkull + DEATH_SKULL_DATA_X] = x;
         DEATH_SKULL_DATA[nLocalSkull + DEATH_SKULL_DATA_Y] = y;
+        // start fully closed
+        DEATH_SKULL_DATA[nLocalSkull + DEATH_SKULL_DATA_FP_SHOWN] = 0;
         // now ready to go
         DEATH_SKULL_DATA[nLocalSkull + DEATH_SKULL_ACTIVE] = 1;
         deathSkullsLoaded++;
@@ -124,10 +131,33 @@
                 } else {
                     DEATH_SKULL_DATA[nTmpSkull + DEATH_SKULL_DATA_FP_OPEN] = 0;
                 }
-
-            }
-
-        }
+                // Let the drawn opening follow the target
+                updateShownOpen(nTmpSkull);
+
+            }
+
+        }
+    }
+
+    // Move the drawn opening of one skull towards its target opening
+    private static void updateShownOpen(int nLocalSkull) {
+        int fpTarget = DEATH_SKULL_DATA[nLocalSkull + DEATH_SKULL_DATA_FP_OPEN];
+        int fpShown = DEATH_SKULL_DATA[nLocalSkull + DEATH_SKULL_DATA_FP_SHOWN];
+
+        if (!m_bSmoothDeathSkullOpen) {
+            fpShown = fpTarget;
+        } else if (fpShown < fpTarget) {
+            fpShown += DEATH_SKULL_FP_OPEN_STEP;
+            if (fpShown > fpTarget) {
+                fpShown = fpTarget;
+            }
+        } else if (fpShown > fpTarget) {
+            fpShown -= DEATH_SKULL_FP_OPEN_STEP;
+            if (fpShown < fpTarget) {
+                fpShown = fpTarget;
+            }
+        }
+        DEATH_SKULL_DATA[nLocalSkull + DEATH_SKULL_DATA_FP_SHOWN] = fpShown;
     }
 
     public static boolean checkDeathMasksOpened() {
@@ -155,6 +185,7 @@
         int nTmpSkull;
         int nTmpImage;
         int fpOpen;
+        int fpShown;  //Opening as drawn
         int dvx;      //Offset from move
         int dvy;
         int dx;   //Centre of the skull
@@ -175,11 +206,13 @@
                 // The amount the skulls bones should be opened
 
                 fpOpen = DEATH_SKULL_DATA[nTmpSkull + DEATH_SKULL_DATA_FP_OPEN];
+                // The head is moved by the smoothed amount, the fire by the target
+                fpShown = DEATH_SKULL_DATA[nTmpSkull + DEATH_SKULL_DATA_FP_SHOWN];
 
                 dvx = FP.toIntRound(FP.fpMul(DEATH_SKULL_DATA[nTmpSkull + DEATH_SKULL_FP_ANGLE_COS],
-                        fpOpen));
+                        fpShown));
                 dvy = FP.toIntRound(FP.fpMul(DEATH_SKULL_DATA[nTmpSkull + DEATH_SKULL_FP_ANGLE_SIN],
-                        fpOpen));
+                        fpShown));
                 // Where to draw the centre of the image
                 dwx = FP.toIntRound((DEATH_SKULL_BASE_IMAGE[nTmpImage].getWidth() * FP.FP_ONE) / 2);
                 dwy = FP.toIntRound((DEATH_SKULL_BASE_IMAGE[nTmpImage].getHeight() * FP.FP_ONE) / 2);
